After a password change has gone through and logout has succeeded, the user can still be stuck on the change-password screen: this happens when unbinding the device id fails or returns no data, or when no stored user is found at that point. Once logout succeeds, the user should always end up at the login screen with the local session cleared. Any unbind message should still be shown.

The flow is a chain: the password update triggers logout, a logout success triggers the unbind of the stored `MOBID`, and only `OnMobIDSuccess` clears `userInfo` and `token`, opens the login screen and finishes the activities. So the move to login depends on the last and least important step. `OnMobIDNodata` and `OnMobIDFail` dismiss the dialog, show a toast and stop. `OnLogoutSuccess` has no branch for a null `bean2`, so there it shows the logout message and nothing else follows.

By the time any of these callbacks runs, the server has accepted both the new password and the logout. Staying on the form makes no sense: the app still holds a user and token for a session that has ended, and submitting again with the same old password will probably be rejected because it is no longer current. The user has no obvious way forward. The unbind is cleanup and should not decide whether the user reaches login.

I want the existing body of `OnMobIDSuccess` in one private method, `backToLogin`, called from every ending that comes after a successful logout: unbind success, unbind no-data, unbind failure, and the missing-user case. Moving the cleanup into `OnLogoutSuccess` before the unbind is tempting, but finishing the activities there could detach the presenter while its request is still running, so waiting for the unbind's answer is safer. Retrying the unbind would only postpone the same question. The cost of going ahead is that the server may keep the old device binding after a failed unbind. That is already the case today, and a later login probably binds the device again, though that needs checking.

Take an unbind that fails with the message "timeout". Under the present lines the toast shows "timeout", `userInfo` and `token` stay stored, and the form remains open. Under the new lines the same toast shows, then `userInfo` is removed, `token` becomes an empty string, and the login screen opens. With `bean2` null after logout, the present lines show the logout message and stop; the new ones show it and then go to login without calling `unbind_mob_id`, since there is no id to send. An unbind success gives exactly what it gives now. An empty `MOBID` is still sent as before, and whatever the server answers now leads to login.

The toast has to come before `backToLogin` so the message is issued before the activities finish. The class comment says any no-data or failure ends the chain, and the one in `OnLogoutSuccess` says the user stays on the screen; both become false and need correcting. Failures of the update or logout step must still leave the user on the form, because the session has not ended there. A test should pin down that all three unbind callbacks and the null-user case clear the session and start the login intent, and that a failed logout does neither.

@@ -2,9 +2,10 @@
  * Changes the signed-in user's password and then signs them out. Three presenters are chained
  * through their callbacks. Submitting shows a progress dialog and sends the old, new and
  * confirmation passwords with the stored user id. A success triggers logout. A logout success
- * unbinds the stored MOBID. An unbind success clears the stored user and token, opens the login
- * screen and finishes all activities. Any no-data or failure callback dismisses the dialog and
- * shows the message, which ends the chain.
+ * unbinds the stored MOBID. Whatever the unbind returns, the stored user and token are then
+ * cleared, the login screen is opened and all activities are finished. A no-data or failure
+ * callback from the update or logout step dismisses the dialog and shows the message, which ends
+ * the chain on this screen.
  */
 package com.pelvivel.appmy;
 
@@ -272,7 +273,7 @@
     @Override
     public void OnLogoutSuccess(String loginBean) {
         // After logout the dialog is closed. The device-id unbind runs only if userInfo is still
-        // stored; otherwise the user stays on this screen.
+        // stored; otherwise there is nothing to unbind and the login screen opens directly.
         MProgressDialog.dismissProgress();
         ToastUtils.showLong(loginBean);
 
@@ -281,6 +282,8 @@
             // SPUtils returns an empty string when MOBID was never saved.
             String mobidString = SPUtils.getInstance().getString("MOBID");
             presenter_mobid.unbind_mob_id(bean2.getId(), mobidString);
+        } else {
+            backToLogin();
         }
     }
 
@@ -298,6 +301,29 @@
 
     @Override
     public void OnMobIDSuccess(String mobid) {
+        backToLogin();
+    }
+
+    @Override
+    public void OnMobIDNodata(String bean) {
+        // Logout has already succeeded, so a missed unbind must not keep the user here.
+        MProgressDialog.dismissProgress();
+        ToastUtils.showLong(bean);
+        backToLogin();
+    }
+
+    @Override
+    public void OnMobIDFail(String e) {
+        // Same as no-data: show the message, then leave for the login screen.
+        MProgressDialog.dismissProgress();
+        ToastUtils.showLong(e);
+        backToLogin();
+    }
+
+    /**
+     * Last step of the chain, reached by every path that follows a successful logout.
+     */
+    private void backToLogin() {
         // Session data is cleared before the login screen is launched.
         MmkvUtils.getInstance().remove_common("userInfo");
         SPUtils.getInstance().put("token", "");
@@ -311,16 +337,4 @@
         ActivityUtils.finishAllActivities();
     }
 
-    @Override
-    public void OnMobIDNodata(String bean) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(bean);
-    }
-
-    @Override
-    public void OnMobIDFail(String e) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(e);
-    }
-
 }
